A leave record row keeps its creation time only as a raw String, while the detail bean for the same request keeps it as a long. There is no way to read the row's creation time as a number. That makes it awkward to compare a row with its detail, and impossible to order a list of rows by when each request was made without every screen parsing the string on its own. Rows should offer their creation time as epoch milliseconds, accept one in that form, and have a ready-made newest-first ordering. The existing String getter must keep returning exactly what it returns today.

Today `createTime` is a private String with a plain setter and getter, and nothing else touches it. The comment on the field already admits the gap. `LeaveInfoBean` stores the same value as a long, "so the two are not interchangeable without conversion". The class header says the same thing in shorter form. No conversion exists anywhere in this class, so any code that wants a number has to parse the string itself.

The need shows up most clearly when sorting. Comparing the strings directly gives wrong results for some values whose lengths differ. Under the present lines, "999" sorts after "1000" because '9' is greater than '1'. A numeric comparison puts 1000 after 999, which is the intended order. A record list is the obvious place where newest-first ordering matters. Today that screen would either accept the server's order or roll its own parsing.

I will add a reader that returns the creation time as a long. It handles null, blank and non-numeric input by returning 0. That matches the convention the class already documents for `dimissionTime`, which is a primitive long whose unset value reads as 0. So a row with `createTime` of "1690000000000" yields 1690000000000. A row with null, "   " or "2023-07-22" yields 0. I trim before parsing, so a value with stray whitespace still reads correctly. The NumberFormatException is caught, not allowed to escape, because a list row should never crash a sort over a malformed field.

I will also add a setter that takes milliseconds and stores them in the existing String field as their decimal form. This keeps a single source of truth. `getCreateTime` returns "1690000000000" after `setCreateTimeMillis(1690000000000L)`, and the adapter, which hands `getCreateTime()` to `DateUtils.getLatelyFormatDate1`, keeps receiving a String as before. I am not changing the field's type. That would break the adapter's call and would change how the server's JSON maps onto the bean.

I name the reader `createTimeMillis()` and not `getCreateTimeMillis()`. JSON libraries that walk getters, as some Android projects use, would otherwise pick it up as a new serialized property. That would quietly change what a serialized row looks like. Without the `get` prefix, only code that asks for it sees it. The setter keeps the `set` prefix, which only matters if incoming JSON carries a matching key. That is probably never the case.

For ordering I add a public static `Comparator<LeaveBean>` constant, `NEWEST_FIRST`. It compares the millisecond values in descending order with `Long.compare`. Because missing or unparseable times read as 0 and real timestamps are positive, such rows fall to the end of the list rather than the top. With rows created at "1700000000000", "" and "1690000000000", sorting gives the 1700000000000 row, then the 1690000000000 row, then the blank one. I write it as an anonymous class to stay in the plain Java style the file uses. A static field is ignored by Gson-style field mapping, so it does not affect deserialization.

I considered putting the comparator in the activity that receives the list. But the ordering depends on how this bean interprets its own field, including the 0 fallback. Keeping the rule next to that interpretation means any later screen listing these rows sorts them the same way. I also considered parsing formatted date strings. Nothing here says which format the server would use. `LeaveInfoBean` holding the same field as a long suggests the value is a numeric timestamp, so a numeric parse is the honest scope. Anything else reads as 0.

Two comments become false or incomplete and need mending. The header's remark that the creation time "is typed differently" stays true, but it now has to mention that the value can also be read and written as milliseconds. The field comment saying the two beans are not interchangeable without conversion must now point at the conversion this class offers. It should also state that the String form is still what `getCreateTime` returns.

Beyond that, nothing existing changes. `setCreateTime` and `getCreateTime` keep their signatures and bodies. The `isSelect` field and every other accessor stay as they are. The only new import is `java.util.Comparator`, which goes directly after the package line.

A test should cover the following. It should check that `createTimeMillis()` returns the parsed value for a numeric string, including one with surrounding spaces. It should check that it returns 0 for null, empty and non-numeric strings. It should check that `setCreateTimeMillis` round-trips through both `createTimeMillis()` and `getCreateTime()`. Finally, it should check that sorting with `NEWEST_FIRST` puts "1000" before "999", and puts a row with a blank creation time after every row with a real one.

@@ -1,11 +1,26 @@
 /*
  * Holds one leave (dimission) request as a list row: its ids, status, the leaving time, the user's
  * name and phone, group and factory names, a creation time and a selection flag. Its fields are a
- * subset of LeaveInfoBean's, but the creation time is typed differently.
+ * subset of LeaveInfoBean's, but the creation time is typed differently: it is kept as a String
+ * here, and can also be read or written as epoch milliseconds so rows can be ordered by it and
+ * matched against LeaveInfoBean.
  */
 package com.velrodex.bean;
 
+import java.util.Comparator;
+
 public class LeaveBean {
+
+    /**
+     * Orders rows by creation time, newest first. Rows whose creation time is missing, blank or
+     * not a whole number read as 0 and therefore sort last.
+     */
+    public static final Comparator<LeaveBean> NEWEST_FIRST = new Comparator<LeaveBean>() {
+        @Override
+        public int compare(LeaveBean a, LeaveBean b) {
+            return Long.compare(b.createTimeMillis(), a.createTimeMillis());
+        }
+    };
 
     private String jobDimissionId;
     private String jobApplyId;
@@ -23,8 +38,9 @@
     private String groupAbbreviationName;
     private String factoryAbbreviationName;
     /**
-     * Stored as a String here, while LeaveInfoBean stores createTime as a long, so the two are not
-     * interchangeable without conversion.
+     * Stored as a String here, while LeaveInfoBean stores createTime as a long. createTimeMillis and
+     * setCreateTimeMillis convert between the two; the String form is kept as received and is what
+     * getCreateTime returns.
      */
     private String createTime;
     /**
@@ -111,4 +127,32 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Reads createTime as epoch milliseconds, the way LeaveInfoBean holds it. Returns 0 when the
+     * value is missing, blank or not a whole number, matching how an unset dimissionTime reads.
+     */
+    public long createTimeMillis() {
+        if (createTime == null) {
+            return 0L;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a creation time given as epoch milliseconds, for example one taken from a
+     * LeaveInfoBean. The value is kept in its decimal String form so getCreateTime keeps returning
+     * a String.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = String.valueOf(createTimeMillis);
+    }
 }
